If the card page cannot load because the phone is offline, the error view stays up until the screen is opened again, even after the connection returns. The button also goes stale: someone who gets a card and comes back still reads the invitation to become a member. And each time the screen is reopened while alive, the user agent gains another copy of its client suffix.

The screen should recover by itself when it resumes or the connection changes, and when the error view is tapped. It should show the right label on return and send the suffix once. A page that is already showing must not be reloaded by this recovery.

Everything on this screen hangs on one method, setupContent, which onCreate calls after binding the views and onNewIntent calls again after setIntent. That method mixes two kinds of work. Some of it belongs to the views and is needed once: the title listener, the user agent, the web view client, the script bridge, the click handler. The rest depends on state that moves while the screen is alive: whether the page can load, and what the button says. All three problems come from running both kinds together, and only at those two moments.

The user agent shows it most plainly. The code reads getUserAgentString, appends a suffix and writes the result back. The getter returns whatever was last set, so the second run starts from a string that already ends in the suffix. Take a student client whose agent starts as "UA". After onCreate it is "UAHFS_XS"; after one new intent it is "UAHFS_XSHFS_XS", and one more copy follows with every further intent. With the wiring done once, it is "UAHFS_XS" for the life of the web view. The other client type behaves the same way with its own suffix.

The comment beside that code says the page uses the suffix to tell client types apart. A page that searches for the suffix probably copes with repeats, while one that compares the end of the string or parses it may not. I don't need to know which, because the value sent on a first opening does not change. Only the repeated copies go away.

The second problem is the error view. When isNetworkConnected is false, the web view is hidden and mErrorFrame is shown, and then nothing asks the question again. Suppose the user opens the screen in a lift with no signal. The connection returns ten seconds later, but the error view stays until a new intent arrives or the screen is closed and reopened. Under the new lines the connection change triggers retryCardPage, which finds the error frame visible and calls loadCardPage, and the page starts loading without any action from the user.

The third is the label. It is set during setup from hasLiveCard, while the click handler asks hasLiveCard again when tapped. So a user without a card sees "成为会员，获取储值卡", goes off to recharge, gets a card and comes back to the same text. Tapping it now opens the wallet, which contradicts what the button says. Reading the label in onResume closes that gap: once hasLiveCard has become true, the return shows "已有储值卡，查看详情" and the tap agrees with it.

The simplest repair would be to call setupContent from onResume as well. I reject that, because it would stack the user agent suffix faster than today and reload the page every time the user comes back, losing their place in it. A flag guarding the suffix alone would leave the method as tangled as it is. Splitting by lifetime is the honest fix: setupTitleBar, setupWebView, setupErrorFrame and setupMemberButton run once from onCreate, and loadCardPage and updateMemberButton hold the parts that may run again.

The retry needs a rule for when it must do nothing, and the visibility of the error frame already carries that information. loadCardPage settles it before the first resume, so retryCardPage can simply test for View.VISIBLE. If the page is showing, a resume or a connection change is ignored. That also means a page that starts loading and then fails midway is not covered here; whatever the web view client does in that case stays as it is.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code in onResume and unregistered in onPause. The newer network callback interface delivers its calls on another thread by default and depends on the platform level, which I would have to check against the minimum this app supports. The broadcast arrives on the main thread, where views can be touched directly, and newer platforms still deliver it to receivers registered at run time. The action is deprecated, but it fits a small foreground need like this one.

Pairing registration with resume and pause matters for teardown too. onDestroy releases the web view and nulls the field, so a receiver still alive at that point could call into nothing. The activity is paused before it is destroyed, so the receiver is always gone by then. A change that happens while the screen is in the background is missed on purpose, and the explicit retry in onResume makes up for it.

Registering may also deliver the current connection state straight away, so one resume can ask twice. That is harmless. If the first attempt loads the page, the error frame is already hidden and the second attempt stops at the visibility test. If the first attempt fails, the second only sets the same visibilities again. On a first opening with a working connection, onCreate loads the page and the resume that follows leaves it alone.

The tap on the error frame covers cases where no connection event comes. The comment in the load block says the error frame also appears when shielding is on and the URL is not allowed, and that answer can presumably change without any network event. The tap goes through loadCardPage like every other attempt, so the network test and the shield test apply exactly as before. If the layout puts a clickable child inside the frame, that child would take the tap first, so this still has to be checked on a device.

Order inside the web view setup shifts slightly. Today the client and the script bridge are attached after the load decision; in the new flow setupWebView finishes before loadCardPage runs. That is the safer order, since the client is in place before the request starts and the bridge is registered before the page exists. The bridge is still exposed under the same name with the same callback, and one object now serves the web view throughout instead of being replaced on each intent.

onNewIntent keeps its visible meaning: it stores the intent and loads the page again, even if a page is already showing. I leave that alone because a fresh intent is an explicit request to open the screen, unlike a resume. The label needs no call there, since a resume follows the new intent and updates it. The new lifecycle overrides are public, as onCreate and onDestroy are here, which compiles whatever visibility the base class gives them.

A test should pin down four things. After two new intents, the user agent ends in exactly one suffix. With the network off at creation and on at the next connection broadcast, the web view becomes visible and the card URL is loaded once. With the page already showing, a resume and a broadcast cause no further load. With hasLiveCard turning true between pause and resume, the button text changes to the wallet wording. It is also worth checking that a tap on the frame while still offline leaves the frame in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the course stored-value card page in a web view, with a share action in the title bar and
  * a button that goes to the wallet or to the recharge screen depending on whether the user already
- * holds a card. setupContent does all the wiring and runs from onCreate and again from
- * onNewIntent, so each new intent re-applies the title listeners, the user agent suffix, the page
- * load and the button state. The page loads only when the network is connected and the card URL
- * passes the shield check, or shielding is off; otherwise the error frame takes the web view's
- * place. onDestroy detaches the web view's clients and releases it.
+ * holds a card. onCreate wires the title bar, the web view, the error frame and the button once;
+ * onNewIntent only loads the page again. The page loads only when the network is connected and the
+ * card URL passes the shield check, or shielding is off; otherwise the error frame takes the web
+ * view's place. While the error frame shows, the load is tried again when the screen resumes, when
+ * the connection changes and when the frame is tapped. The button label is refreshed on every
+ * resume. onDestroy detaches the web view's clients and releases it.
  */
 package com.allalix.live.gensee.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,16 +56,27 @@
     @BindView(R.id.become_member_btn)
     TextView mBecomeMemberBtn;
     private WebViewClient mWebViewClient;
+    // Registered only between onResume and onPause, so it never fires against a released web view.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCardPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_card_detail);
         ButterKnife.bind(this);
-        setupContent();
-    }
-
-    private void setupContent() {
+        setupTitleBar();
+        setupWebView();
+        setupErrorFrame();
+        setupMemberButton();
+        loadCardPage();
+    }
+
+    private void setupTitleBar() {
         mTitleContainer.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
             public void onRightClick() {
@@ -79,15 +95,34 @@
                 finish();
             }
         });
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = mWebView.getSettings();
         String ua = webSettings.getUserAgentString();
         // The suffix appended here lets the page tell the client types apart: HFS_XS for the
-        // student client, HFS_JZ otherwise.
+        // student client, HFS_JZ otherwise. The getter returns what was last set, so this must run
+        // only once per web view or the suffix piles up.
         if (HfsApp.getInstance().isStudentClient()) {
             webSettings.setUserAgentString(ua + "HFS_XS");
         } else {
             webSettings.setUserAgentString(ua + "HFS_JZ");
         }
+        // Kept in a field so onDestroy can clear it; the client is given the progress bar to
+        // report page loading.
+        mWebViewClient = new YxWebViewClient(mBrowserProgressBar);
+        mWebView.setWebViewClient(mWebViewClient);
+        // Page scripts reach this bridge under the name "HFS". The callback passed in only returns
+        // Unit.INSTANCE, so callbacks from the page cause nothing in this activity.
+        mWebView.addJavascriptInterface(new CommonJsInterface(this, mWebView, params -> Unit.INSTANCE), "HFS");
+    }
+
+    private void setupErrorFrame() {
+        mErrorFrame.setOnClickListener(v -> retryCardPage());
+    }
+
+    // Shows either the web view with the card page or the error frame, never both.
+    private void loadCardPage() {
         if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
             // The page loads when the card URL is on the shield allow list or shielding is off
             // altogether. With shielding on and the URL not allowed, the error frame shows, just
@@ -104,16 +139,23 @@
             mWebView.setVisibility(View.GONE);
             mErrorFrame.setVisibility(View.VISIBLE);
         }
-        // Kept in a field so onDestroy can clear it; the client is given the progress bar to
-        // report page loading.
-        mWebViewClient = new YxWebViewClient(mBrowserProgressBar);
-        mWebView.setWebViewClient(mWebViewClient);
-        // Page scripts reach this bridge under the name "HFS". The callback passed in only returns
-        // Unit.INSTANCE, so callbacks from the page cause nothing in this activity.
-        mWebView.addJavascriptInterface(new CommonJsInterface(this, mWebView, params -> Unit.INSTANCE), "HFS");
-        // The label is fixed at setup from hasLiveCard(), while the click handler checks
-        // hasLiveCard() again at click time.
+    }
+
+    // Does nothing while the page is showing, so coming back to the screen or a connection change
+    // never reloads a page the user is reading.
+    private void retryCardPage() {
+        if (mErrorFrame.getVisibility() == View.VISIBLE) {
+            loadCardPage();
+        }
+    }
+
+    // The user may get a card while another screen is on top, so the label is read again on every
+    // resume. The click handler checks hasLiveCard() itself at click time.
+    private void updateMemberButton() {
         mBecomeMemberBtn.setText(LivePref.hasLiveCard() ? "已有储值卡，查看详情" : "成为会员，获取储值卡");
+    }
+
+    private void setupMemberButton() {
         mBecomeMemberBtn.setOnClickListener(v -> {
             if (LivePref.hasLiveCard()) {
                 ARouter.getInstance().build("/user/activity/WalletActivity")
@@ -131,6 +173,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateMemberButton();
+        // Covers a connection that came back while the receiver was not registered.
+        retryCardPage();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The clients and download listener are cleared before release, and the field is nulled so
@@ -148,9 +206,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return the new intent; setupContent then rebuilds the screen
-        // from LivePref, not from intent extras.
+        // setIntent makes getIntent() return the new intent; the page is then loaded again from
+        // LivePref, not from intent extras. The resume that follows refreshes the button label.
         setIntent(intent);
-        setupContent();
+        loadCardPage();
     }
 }
